The login attempts screen works out its text once, when it is created. If more failed attempts are recorded while it is still open, the user comes back to the old number, and confirming or pressing back then clears attempts the user was never told about. Please keep the number current: returning to the screen should show a higher count, with the name read again alongside it. Confirm or back should leave only if the count has not grown past what is shown. If it has, stay, show the new number, and leave on the next press. Otherwise leaving works as today.

The purpose of this screen is to tell the user a number and then forget it. Those two halves are currently tied to different moments. The number is read in onCreate, turned into a description, and captured by the lambda given to ComposeContent.setContent. The forgetting happens later, when confirm or back reaches clearAttemptsAndFinish. Nothing between those moments looks at the stored count again.

That gap matters because the screen can stay open for any length of time. The user can switch away, more failed attempts can be recorded in the meantime, and the same activity instance can come back to the front without onCreate running again. The description is a plain String captured at creation, so it cannot follow the stored value.

Take a stored count of 3 when the screen is created. The plural text is built with "3" in place of its "2". Suppose two more attempts are recorded while the user is elsewhere, so the store holds 5. Today the user returns to a text that still says 3, presses confirm, and the whole count is cleared. The two later attempts vanish without ever having been announced.

With the new lines, the same return runs onResume, which calls showNewAttempts. It reads 5, compares it with shownAttempts, which is 3, and since 5 is not less than or equal to 3 it calls showAttempts(5). The plural text now carries "5" and shownAttempts becomes 5. Confirm reads 5 again, finds nothing newer, and goes on to clear and finish.

The crossing from one to several deserves attention because the two texts come from different resources. With 1 on screen and 2 stored, swapping a digit in the visible sentence would be wrong, as the singular text is a separate string. So describeAttempts takes the count and picks the resource each time, with the same branch as before: exactly one gives the singular, everything else gives the plural. For 2 the replacement puts "2" over "2", which is harmless.

Resuming covers most of the problem but not all of it. The activity may remain resumed while something else records an attempt, for instance when two windows share the display. For that reason leaveIfUpToDate makes the same comparison at the moment of leaving. If 3 is shown and 4 is stored, the press updates the text and keeps the screen open; the following press clears the count and leaves. An extra press is a small price on a screen whose whole job is to be read.

I considered clearing only the attempts that were shown and leaving the rest for next time. The call used here, clearFailedAttempts, takes just the activity, so there is no way in these lines to subtract part of the count. Doing that would mean changing how the count is stored, which is far more than this needs. Showing the new number before clearing gives the user the same information with the calls already in use.

I also considered making the description observable state, so that Compose would follow it by itself. The stored count is obtained through a plain read, so something would still have to trigger that read at the right times. Giving setContent a fresh lambda is simpler and keeps content and screen as they are: they receive a description and a name and look nothing up. Calling setContent again on an activity should replace the content in the existing compose view, which is the usual platform library behaviour, though I want to confirm that this wrapper passes straight through to it.

For the trigger I use onResume, because its meaning is fixed by the platform: it runs after creation and each time the activity returns to the front. On the first pass it normally finds the count that onCreate has just shown, so it does nothing beyond one read. I declare it public, which compiles whether the base class keeps it protected or widens it. The one thing to check is that the base class does not make it final, which is unlikely.

The comparison is deliberately one-sided. If the stored count is lower than the one on screen, for example 0 because it was cleared elsewhere, rewriting the text would announce zero failed attempts, which helps nobody. In that case showNewAttempts returns false, the text stays, and leaving proceeds as it does now. An unchanged count takes the same path, so the ordinary visit still needs a single confirm or back.

Both exits have to go through the check, otherwise back would still discard unseen attempts. onConfirm and onExit therefore call leaveIfUpToDate, while clearAttemptsAndFinish keeps its name and its meaning of clearing and leaving unconditionally, in case other code relies on it. onExit is probably the back hook, and it is worth checking that the base class does not finish the activity itself after calling it. If it did, the count would at least remain stored rather than being lost.

The name is read in showAttempts next to the description, so each update passes Compose a matching pair. Window setup stays in onCreate: the soft input mode and initWindow concern the window, not the text, and repeating them on every update would serve no purpose. Setting the input mode slightly earlier than the reads makes no difference, since it still comes before the content is set. Recreating the activity needs no saved field either, because onCreate reads the current count and showAttempts sets shownAttempts from it.

Callers are unaffected. ActivityLogin starts this screen through Companion.launch with its launch intent and its activity, and that entry point keeps its signature and behaviour. What a user can notice is limited to a higher number on return, and a screen that stays for one more press when attempts arrive at the last moment. The comments that say the texts are worked out once, and that confirm and back both go directly to clearing, have to be reworded because they would no longer be true.

A test should pin the cases that separate the old behaviour from the new. Create with 3, raise the store to 5, resume, and expect the text with 5 and a still uncleared count; then confirm and expect it cleared and the activity finishing. Create with 1, raise to 2, press back without a resume, and expect the plural text with the activity still open, then a second back that leaves. Finally, create with 3, lower the store to 0, resume, and expect the text to keep its 3 and one confirm to be enough.

@@ -1,8 +1,10 @@
 /*
  * Tells the user how many failed login attempts were recorded, then clears that count and opens
- * the main screen when the user confirms or backs out. onCreate reads the count and a name from
+ * the main screen when the user confirms or backs out. showAttempts reads a name from
  * LoginManager, builds the description from a singular or plural string resource, and gives
- * Compose a lambda that calls content, which wraps screen in AppTheme. screen remembers one
+ * Compose a lambda that calls content, which wraps screen in AppTheme. It runs in onCreate, and
+ * again when the stored count has grown by the time the user returns or leaves, so attempts are
+ * not cleared before they have been shown. screen remembers one
  * confirm callback for attemptsScreen. The launcher picks how to start this screen from the type
  * of the calling activity.
  */
@@ -35,6 +37,9 @@
     public static final ActivityLoginAttempts.Launcher Companion;
     public static final int baseFlags;
 
+    // The count given in the text on screen; only showAttempts sets it.
+    private int shownAttempts;
+
     static {
         ActivityLoginAttempts.Launcher launcher = new ActivityLoginAttempts.Launcher((DefaultConstructorMarker) null);
         Companion = launcher;
@@ -42,8 +47,8 @@
     }
 
     /**
-     * description and name are worked out once in onCreate and only passed through; content and
-     * screen look nothing up themselves.
+     * description and name are worked out in showAttempts and only passed through; content and
+     * screen look nothing up themselves. A later showAttempts call hands over a new pair.
      */
     public static UnitResult content(String description, String name, ActivityLoginAttempts attempts,
             ComposeScope composer, int changed) {
@@ -93,11 +98,11 @@
     }
 
     /**
-     * Confirm and back both end in clearAttemptsAndFinish, so the count is cleared whichever way
-     * the user leaves.
+     * Confirm and back both go through leaveIfUpToDate, so the count is cleared whichever way
+     * the user leaves, but not before the latest count has been on screen.
      */
     public static final UnitResult onConfirm(ActivityLoginAttempts attempts) {
-        attempts.clearAttemptsAndFinish();
+        attempts.leaveIfUpToDate();
         return UnitResult.INSTANCE;
     }
 
@@ -115,7 +120,7 @@
 
     @Override
     public void onExit() {
-        this.clearAttemptsAndFinish();
+        this.leaveIfUpToDate();
     }
 
     @Override
@@ -126,27 +131,62 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LoginManager.Companion companion = LoginManager.Companion;
-        int times = companion.getFailedAttempts(this.getActivity());
-        String description;
-        // Only a count of exactly one uses the singular text; zero, or any count above one, takes
-        // the plural branch. Example: times 3 gives the plural text with "3".
-        if (times == 1) {
-            description = this.getResources().getString(R.string.app_basic_login_attempts_description_times_single);
-        } else {
-            String multi = this.getResources().getString(R.string.app_basic_login_attempts_description_times_multi);
-            // Put the attempt count in place of the "2" in the plural text
-            description = StringsExt.replace(multi, "2", "" + times, false, 4, null);
-        }
-        // Read from LoginManager and shown with the description on the attempts screen.
-        String name = companion.getName(this.getActivity());
         // Resize the window when the keyboard shows
         this.getWindow().setSoftInputMode(32);
+        this.showAttempts(LoginManager.Companion.getFailedAttempts(this.getActivity()));
+        this.initWindow();
+    }
+
+    /**
+     * Brings the text up to date when the user comes back to a screen left open. The first resume
+     * follows onCreate and normally finds the count that was just shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.showNewAttempts();
+    }
+
+    private void leaveIfUpToDate() {
+        // Attempts not shown yet go on screen first; the next confirm or back clears them.
+        if (!this.showNewAttempts()) {
+            this.clearAttemptsAndFinish();
+        }
+    }
+
+    /**
+     * Shows the stored count if it is above the one on screen, and returns whether it did. A lower
+     * count is ignored, so the text never drops to zero in front of the user.
+     */
+    private boolean showNewAttempts() {
+        int times = LoginManager.Companion.getFailedAttempts(this.getActivity());
+        if (times <= this.shownAttempts) {
+            return false;
+        }
+        this.showAttempts(times);
+        return true;
+    }
+
+    private void showAttempts(int times) {
+        String description = this.describeAttempts(times);
+        // Read from LoginManager and shown with the description on the attempts screen.
+        String name = LoginManager.Companion.getName(this.getActivity());
         ComposeContent.setContent(this, null,
                 ComposableLambdas.lambdaInstance(1168715501, true,
                 (Lambda2) (scope, flags) -> content(description, name, this, (ComposeScope) scope, (Integer) flags)),
                 1, null);
-        this.initWindow();
+        this.shownAttempts = times;
+    }
+
+    private String describeAttempts(int times) {
+        // Only a count of exactly one uses the singular text; zero, or any count above one, takes
+        // the plural branch. Example: times 3 gives the plural text with "3".
+        if (times == 1) {
+            return this.getResources().getString(R.string.app_basic_login_attempts_description_times_single);
+        }
+        String multi = this.getResources().getString(R.string.app_basic_login_attempts_description_times_multi);
+        // Put the attempt count in place of the "2" in the plural text
+        return StringsExt.replace(multi, "2", "" + times, false, 4, null);
     }
 
     public static final class Launcher {
